When the download sheet offers overlapping ranges from the same chapter, fetching a longer range leaves the shorter ones looking undownloaded, so readers can fetch the same chapters again. Shorter ranges should show as downloaded as soon as all their chapters have been saved.

Each call of downNext knows how far the fetch has come: index says how many chapters of the range have been tried, and allOk says whether every one of them succeeded. At present the method goes straight to the bounds check and the next ChapterManager.notfindChapter call, and the only row it touches there is option, whose down_cunrrent_num it raises. Nothing at this point considers that the other rows in the sheet may describe the front part of the same range. Both the book page and the reader open the sheet with a list of options, and those options probably all start at one chapter and differ only in length.

Take rows of 50, 100 and 120 chapters from the same start, none downloaded, with the reader picking 120. Today, when index reaches 50 with allOk true, the 50 row keeps isdown false, and the same goes for the 100 row at index 100. With the new lines the 50 row turns to downloaded at index 50 and the 100 row at index 100, while the fetch goes on. If chapter 70 fails instead, allOk is false from then on: the 50 row is already marked, and the 100 row stays available, which is right because one of its chapters is missing.

I could mark the shorter rows only once the whole range has succeeded, but then a single late failure would hide that the first 50 chapters are complete. Checking at the top of downNext uses the two values already passed along and covers the last chapter too, since the method is entered once more with index equal to the range size. Checking the files on disk again for every row would also work, but it costs more and depends on paths being refreshed.

The rows are matched on s_chapter as well as down_num, so a range with another start is never marked by mistake. A row that is itself being fetched is left alone, because its own download settles its state. The list is refreshed only when a row really changes. No download record is written for the shorter range; only its row changes. A test should pin down the step from index 49 to 50, a failure before and after that point, and a shorter row that is already downloading.

@@ -243,6 +243,8 @@
      * at 2 and allOk is false.
      */
     private void downNext(Activity activity, Downoption option, List<BookChapter> range, int index, boolean allOk) {
+        // With allOk still true, the first index chapters of the range are all saved.
+        if (allOk) markCovered(option, index);
         if (index < range.size()) {
             ChapterManager.notfindChapter(range.get(index), ok -> {
                 if (ok) option.down_cunrrent_num++;
@@ -266,6 +268,22 @@
     }
 
     /**
+     * Marks as downloaded the other rows that start at the same chapter and span no more than the
+     * savedNum chapters saved so far. A row being fetched itself is left to its own download.
+     */
+    private void markCovered(Downoption option, int savedNum) {
+        boolean changed = false;
+        for (Downoption other : downoptions) {
+            if (other == option || other.isdown || other.isDowning) continue;
+            if (other.s_chapter == option.s_chapter && other.down_num <= savedNum) {
+                other.isdown = true;
+                changed = true;
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Nothing to load here; all data arrives through the constructor.
      */
     @Override
